The back button on the save-profile screen still hands a name back to the caller, but it skips the cleaning that the save button applies. Typing " Bob's:1 " and pressing back returns the text untouched, while save would return "Bobs1". The red highlight disagrees with save in the same way: text made only of spaces, apostrophes or colons clears the red, yet save rejects it. The save handler also has a branch that can never run. Both exits should return a name cleaned the same way, and the highlight should go red exactly when save would refuse the name.

Save and back disagree today. The save listener trims the field and then removes apostrophes and colons. If anything is left it returns the result under "profile" with result code SAVE_PROFILE. Back sends the same result code with whatever `_profile` last held, and after any typing that is whatever the text watcher stored, `s.toString()`, with no trim and no stripping. The caller accepts any result with code SAVE_PROFILE and non-null data, so it probably stores the name either way. Back is therefore a second way to save that lets through exactly the characters the save button removes. The stripping of colons and apostrophes suggests they would upset how profiles are stored or matched, so this matters.

The watcher has a related problem. It decides the highlight from the raw length, so "   " or "'" or ":" turns the red off. Pressing save then cleans the text to "", finds it empty and turns the red back on. The highlight should follow the same rule as the save button.

There is also a dead branch in the save listener. The `else if (_profile.length() > 0)` repeats the condition of the `if` above it, so it can never run. The only real outcomes are finishing with the cleaned name or turning the highlight red. I will drop that branch so the listener reads as what it does.

The cleaning now lives inline in the save listener. I will move it into one private static helper that the listener, the watcher and `onBackPressed` all call, so the three places cannot drift apart again. The helper keeps the current order: trim first, then remove apostrophes, then colons. Save results therefore stay the same for every input. For example, "Bob :" still becomes "Bob " on save, as it does now. Changing that order would change what save returns, and the task does not ask for that.

I could also make the watcher store the cleaned text in `_profile`. I prefer to leave `_profile` holding the raw text and clean it when back is pressed. Cleaning at the point of return also covers the prefill case. When the screen opens with a "profile" extra and the user presses back without typing, `_profile` still holds that prefilled value, which has never been cleaned. With the cleaning done in `onBackPressed`, that value comes back cleaned too. The prefill itself does not change. The field still shows the passed value, and the watcher is still attached afterwards, so the prefill still leaves the highlight alone.

`extras.getString("profile")` can return null if extras exist without that key. Back currently passes that null through without complaint, so the helper returns null for null input instead of failing. An empty name still comes back from back as "", the same as today. Back was never gated on a non-empty name, and changing that would change what the caller receives in a case the task does not cover.

Some examples. Typing " Bob's:1 " and pressing back returns " Bob's:1 " now and "Bobs1" afterwards, the same as save gives. Typing "'" leaves the highlight transparent now and turns it red afterwards, which matches save rejecting it. Typing "Bob" behaves the same before and after: the highlight is transparent, and save and back both return "Bob". The file header says back returns the raw text, and the watcher comment says whitespace-only text clears the red. Both become false, so I will rewrite them.

A test should cover these cases. Back after typing text with spaces, apostrophes and colons should return the cleaned name. Back after an untouched prefill should return the cleaned prefill. Back with an empty field should still return "". The highlight should be red for input made only of spaces, apostrophes or colons and transparent once a real character appears. Save output should be unchanged for " Bob's:1 " and "Bob :".

@@ -2,9 +2,9 @@
  * Asks for a profile name and hands it back to the caller under the "profile" extra, with result
  * code SAVE_PROFILE. The save button trims the text and strips apostrophes and colons before
  * accepting it; an empty result keeps the screen open and marks the field red. A text watcher
- * keeps the red highlight in step with whether the field is empty. Back also returns SAVE_PROFILE,
- * carrying whatever _profile last held, which after typing is the raw text rather than the cleaned
- * one.
+ * keeps the red highlight in step with whether the text is empty after that same cleaning. Back
+ * also returns SAVE_PROFILE, carrying whatever _profile last held after the same cleaning, so it
+ * never hands back a name that save would have altered.
  */
 package com.fenlatec.rice.volume.master.lite;
 
@@ -49,19 +49,15 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _profile = etxt_profileName.getText().toString().trim();
                 // Example: " Bob's:1 " is trimmed, then loses the apostrophe and the colon, and
                 // becomes "Bobs1".
-                _profile = _profile.replace("'", "");
-                _profile = _profile.replace(":", "");
+                _profile = cleanProfileName(etxt_profileName.getText().toString());
 
                 if (_profile.length() > 0) {
                     Intent i = new Intent(getApplicationContext(), VolumeMasterActivity.class); 
                     i.putExtra("profile",  _profile);
                     setResult(SAVE_PROFILE, i);
                     finish();
-                } else if (_profile.length() > 0) {
-                    save_highlight.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     save_highlight.setBackgroundColor(Color.RED);
                 }
@@ -71,11 +67,11 @@
         etxt_profileName.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Stores the raw text, untrimmed and with any apostrophes or colons, which is what
-                // back returns. Whitespace-only text clears the red here, yet save rejects it
-                // after trimming.
+                // Stores the raw text; back cleans it the same way save does. The highlight
+                // follows the cleaned text, so spaces, apostrophes or colons alone stay red, just
+                // as save rejects them.
                 _profile = s.toString();
-                if (_profile.length() > 0) {
+                if (cleanProfileName(_profile).length() > 0) {
                     save_highlight.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     save_highlight.setBackgroundColor(Color.RED);
@@ -92,10 +88,21 @@
         });
     }
         
+    /**
+     * Trims the name, then strips apostrophes and colons; save, the highlight and back all use it.
+     * A null name is passed through unchanged.
+     */
+    private static String cleanProfileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace("'", "").replace(":", "");
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), VolumeMasterActivity.class); 
-        i.putExtra("profile",  _profile);
+        i.putExtra("profile",  cleanProfileName(_profile));
         setResult(SAVE_PROFILE, i);
         finish();
     }
